A download compares free space with the book's full reported size once, before the first body byte is read. A resumed download is therefore refused when only the missing part would fit. If the device fills up while bytes are being copied, the failed write is not reported as a storage problem, so the user is not told that the device is full.

Please judge storage by the bytes still to come, and keep checking it during the copy. Any shortage should end with the existing "storage" reason and message. The checking frequency should be adjustable, and existing calls must keep working.

The present storage check runs once, right after `service.fileSize` is parsed from the status line. It builds a `StatFs` for the app's base path and fails if `service.calFreeSize(stat)` is smaller than `service.fileSize`. After that the copy loop writes chunk after chunk with `file.write(b, 0, length)` and never looks at free space again. That one comparison has two weaknesses: it asks for too much space on a resumed download, and it says nothing about what happens later.

The first weakness comes from comparing against the whole size. `tmpFileSize` starts as the byte count from before this attempt, and the caller passes an offset for it, so on a resumed download part of the book is probably already in the file. Those bytes already occupy storage, and asking for room for them a second time is wrong. The amount that matters is `service.fileSize - tmpFileSize`.

Take a reported size of 17 bytes, of which 12 are already counted, with 10 bytes free. The present condition is `10 < 17`, so the attempt sets the reason to "storage" and throws, although only 5 bytes are missing. With the remaining size the question becomes whether 10 covers 5, and the download goes on. For a fresh download `tmpFileSize` is 0, so the remaining size equals the full size and the answer is the same as today.

The second weakness is time. A book can take a while to arrive, and other apps can use the same storage meanwhile. Suppose a 20 MiB book starts with 30 MiB free, and after 8 MiB are written only 5 MiB are left. Today the loop keeps writing until a write throws an `IOException`. Nothing around that write sets "storage" or uses the `core_device_storage_is_full` text, so the failure looks like any other exception.

With a repeated check, the same book stops at the next checkpoint, because about 12 MiB are still to come and 5 MiB do not cover them. The user gets the storage message, and the attempt does not use up the last free space on the device for a file that cannot be completed. This is a visible difference: such a download now ends earlier than before, even if space might have been freed later.

I could classify only the failed write and skip the periodic check. That would fix the reason and the message, but it would still fill the device first. I could also do only the periodic check, but space can vanish between two checkpoints, and then the write still fails without a storage reason. The two cover different moments, so I want both, and they can share the same question and the same failure path.

For the failed write, I catch `IOException` directly around `file.write` and ask whether there is room for the chunk that was just refused. If there is not, the attempt fails for storage. If there is, the original exception is rethrown unchanged, so other write errors go where they go today. Catching it that narrowly also keeps network read errors out, because `inputStream.read` stays outside the inner `try`.

The periodic check counts bytes rather than time. Space is consumed by this loop in bytes, and a byte count gives the same checkpoints on a fast or a slow connection. Checking after every chunk of at most 8192 bytes would query the file system far more often than needed. A default of 1 MiB means roughly twenty checks for a 20 MiB book, which should cost very little next to the network transfer.

The interval becomes a last constructor parameter with a default. `DownloadService` constructs this class with six positional arguments and invokes it at once, so that call compiles unchanged and gets the default. The parameter is also useful for a test, which can set an interval of a few bytes instead of streaming a megabyte. A value of 0 or less simply checks after every chunk.

The position of the checkpoint matters. It comes after `tmpFileSize` has grown by the chunk, so the remaining size is current. When the last chunk of a correctly sized file has been written, the remaining size is 0, and free space of 0 still covers it. A complete book therefore cannot fail for storage at the very end. If more bytes arrive than were reported, the remaining size is negative and the check passes, which leaves that mismatch to be handled as a size problem.

Three places now need the storage failure, so the logging block moves into one private function that always throws. Its `Nothing` return type lets the compiler know that control does not come back. I keep both branches on `service.fileSize == 0L`, because a failed write can now reach the function even when the reported size is zero. The reason, the arguments of both log calls and the message text stay as they are. I mark the function `suspend`, since it runs only from `invoke`, and the log helpers may then suspend or not.

The free-space question becomes a second small function that creates a fresh `StatFs` on each call. Keeping one instance would require calling `restat` before every use, and forgetting that would return stale numbers. One limit remains: file systems allocate whole blocks, so with almost no space left, the last few bytes might fit into an already allocated block although the check says no. That margin is tiny next to a book, and I accept it.

The thrown type stays `DownloadException`, so a shortage during the copy should take the same route as the one found before it, with `doException` called and null returned. What the service then does with the partial file has to be checked, but an exception during the copy is already possible today, so this is not a new situation for it. The pause branch is untouched, and no periodic check runs once the loop has found the service paused.

Tests should pin down the boundary of the first check: with 17 bytes reported and 12 counted, 5 free bytes pass and 4 fail. With a small interval, a fake free size that drops during the copy should give the "storage" reason and a null result, while a drop after the last chunk should not. A failing write should give "storage" when no room is left, and should keep its own exception when there is plenty. The class comments also have to describe the repeated check.

@@ -1,9 +1,9 @@
 /*
  * Downloads a book file for one delivery in the background and records how the attempt ended. The
  * service opens the stream and parses a status line. Body bytes are then copied into the open
- * RandomAccessFile while progress is published. The service's shared fileSize, downloadFailReason
- * and mCurrentDownloadStatus fields are written along the way. Every failure is logged through the
- * service's app-log helpers and handed to doException.
+ * RandomAccessFile while progress is published and free storage is rechecked. The service's shared
+ * fileSize, downloadFailReason and mCurrentDownloadStatus fields are written along the way. Every
+ * failure is logged through the service's app-log helpers and handed to doException.
  */
 package com.ixvinix.myBook.core.download
 
@@ -18,6 +18,7 @@
 import com.ixvinix.myBook.greendao.bean.Book
 import com.ixvinix.myBook.greendao.bean.DownloadInformation
 
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 
@@ -26,7 +27,8 @@
 /**
  * One download attempt. tmpFileSize is the byte count already counted before this attempt and is
  * added to as bytes are written. pointer is passed unchanged to getBookInputStream. The caller
- * owns the open file and its position.
+ * owns the open file and its position. storageCheckInterval is the number of bytes written between
+ * two checks of the free space; a value of 0 or less checks after every chunk.
  */
 internal class DownloadBookInBackground(
     private val tmpFileSize: Long,
@@ -35,6 +37,7 @@
     private val pointer: Int,
     private val information: DownloadInformation,
     private val file: RandomAccessFile,
+    private val storageCheckInterval: Long = STORAGE_CHECK_INTERVAL_BYTES,
 ) {
     /**
      * Returns the new running byte total. Returns null when any exception is caught, after
@@ -83,38 +86,10 @@
                             // line without commas makes substring throw, and a non-numeric field
                             // makes toLong throw; both end in the generic Exception handler.
                             service.fileSize = fileSizeStr.toLong()
-                            // Free space under the app's base path must cover the whole reported
-                            // size before any bytes are read.
-                            val stat = StatFs(FilePathUtils.getBasePath(service.applicationContext))
-                            if (service.calFreeSize(stat) < service.fileSize) {
-                                service.downloadFailReason = "storage"
-                                // A zero size has no meaningful percent, so it uses the no-data
-                                // log. Otherwise the book's current download_percent is reported.
-                                if (service.fileSize == 0L) {
-                                    service.processFailNoDataAppLog(
-                                        service.applicationContext,
-                                        information.download_id ?: "",
-                                        information.deliver_id,
-                                        book.title,
-                                        service.downloadFailReason,
-                                        "",
-                                        "",
-                                        "",
-                                        service.getSourceFrom(book)
-                                    )
-                                } else {
-                                    service.processFailAppLog(
-                                        service.applicationContext,
-                                        information.download_id ?: "",
-                                        information.deliver_id,
-                                        book.title,
-                                        service.downloadFailReason,
-                                        "",
-                                        book.download_percent,
-                                        service.getSourceFrom(book)
-                                    )
-                                }
-                                throw DownloadService.DownloadException(service.getString(R.string.core_device_storage_is_full))
+                            // Free space must cover the bytes still to come before any of them are
+                            // read. Bytes counted before this attempt already occupy storage.
+                            if (!hasRoomFor(service.fileSize - tmpFileSize)) {
+                                failForStorage()
                             }
                             // Logged once before the read loop starts, with the percent held
                             // before this attempt.
@@ -130,8 +105,9 @@
                             // 讀取內容
                             val b = ByteArray(8192)
                             // The loop stops when read returns 0 or -1 (end of stream), or when
-                            // the service is paused.
+                            // the service is paused. A storage shortage ends it with an exception.
                             var length: Int
+                            var bytesSinceStorageCheck = 0L
                             var mLastProgress = 0f
                             var lastTime = System.currentTimeMillis()
                             length = inputStream.read(b)
@@ -140,9 +116,28 @@
                                 // byte total matches what reached the file.
                                 if (!service.isPause) {
                                     // 寫入檔案
-                                    file.write(b, 0, length)
+                                    try {
+                                        file.write(b, 0, length)
+                                    } catch (e: IOException) {
+                                        // Space can run out between two checks. A write refused for
+                                        // that reason is a storage failure; any other write error
+                                        // is passed on unchanged.
+                                        if (!hasRoomFor(length.toLong())) {
+                                            failForStorage()
+                                        }
+                                        throw e
+                                    }
                                     // 進度
                                     tmpFileSize += length.toLong()
+                                    // Other apps may use up the space during the copy, so the rest
+                                    // of the book is measured against it again from time to time.
+                                    bytesSinceStorageCheck += length.toLong()
+                                    if (bytesSinceStorageCheck >= storageCheckInterval) {
+                                        bytesSinceStorageCheck = 0L
+                                        if (!hasRoomFor(service.fileSize - tmpFileSize)) {
+                                            failForStorage()
+                                        }
+                                    }
                                     // Percent of the full size, including bytes from before this
                                     // attempt. For example, 5 of 17 bytes gives about 29.4.
                                     val newProgress =
@@ -261,4 +256,53 @@
             return null
         }
     }
+
+    /**
+     * Tells whether the free space under the app's base path covers the given number of bytes. A
+     * new StatFs is created on each call, so the answer reflects the space at that moment.
+     */
+    private fun hasRoomFor(bytes: Long): Boolean {
+        val stat = StatFs(FilePathUtils.getBasePath(service.applicationContext))
+        return service.calFreeSize(stat) >= bytes
+    }
+
+    /**
+     * Logs the attempt as failed for lack of storage and throws the DownloadException that carries
+     * the message for the user.
+     */
+    private suspend fun failForStorage(): Nothing {
+        service.downloadFailReason = "storage"
+        // A zero size has no meaningful percent, so it uses the no-data log. Otherwise the book's
+        // current download_percent is reported.
+        if (service.fileSize == 0L) {
+            service.processFailNoDataAppLog(
+                service.applicationContext,
+                information.download_id ?: "",
+                information.deliver_id,
+                book.title,
+                service.downloadFailReason,
+                "",
+                "",
+                "",
+                service.getSourceFrom(book)
+            )
+        } else {
+            service.processFailAppLog(
+                service.applicationContext,
+                information.download_id ?: "",
+                information.deliver_id,
+                book.title,
+                service.downloadFailReason,
+                "",
+                book.download_percent,
+                service.getSourceFrom(book)
+            )
+        }
+        throw DownloadService.DownloadException(service.getString(R.string.core_device_storage_is_full))
+    }
+
+    private companion object {
+        // 1 MiB
+        const val STORAGE_CHECK_INTERVAL_BYTES = 1024L * 1024L
+    }
 }
